When the utility payments "no open invoice" screen is opened without its data, it closes its host and opens the generic error, but then carries on with empty data. It applies analytics for an empty screen, looks up the host's ViewModel and wires a close button on a screen that is already going away. Opening without data should log the problem, show the generic error, and do nothing more: no screen analytics, no use of the host's ViewModel, no active close button. Log text, error screen, transition and normal openings must stay as they are.

The screen data sits in a lazy property, and that property does two very different jobs. It reads a parcelable from the arguments, and when the parcelable is absent it also logs, finishes the host activity, starts the generic error activity and sets the transition. After all that it still yields a value, UtilityPaymentsNoInvoiceData.empty, so whoever reads the property cannot tell that the screen has just been abandoned.

The first reader is the applyScreenAnalytics call in onViewCreated. That line looks like a plain analytics call, but when data is missing it is the point where the host is finished and another activity is started. Control then returns to onViewCreated with an empty object in hand, and the method has no reason to stop. That is the cause of the problem: the failure is handled inside the read, and the caller never hears of it.

Take a fragment built with its plain constructor, so arguments is null. Under the present lines the parcelable is null, the message about a parcelable with null value is logged, the activity is finished and the error activity is started. Then applyScreenAnalytics receives the analyticsScreen of the empty object, the ViewModel check runs, the close button gets its listener, the description is set from the empty errorTitle, and the header observation begins. All of this serves a screen whose host is already finishing.

Two of those steps matter beyond wasted work. The analytics call probably records a view of this screen, or of a blank one, although the user is being shown an error instead. And the close button is live during the transition, so a quick tap could reach the container for a screen that has already been replaced. Neither is dramatic, but both blur what the host and the analytics believe has happened.

I want onViewCreated to make the decision openly. Reading becomes a function, readScreenData, which returns the data or null and has no side effects. If it returns null, onViewCreated calls closeWithGenericError and returns. With the same null arguments as above, the new lines log the same message, finish the activity, start the same error activity, set the same transition, and that is all.

For a normal opening, suppose newInstance is given data with some errorTitle T and some analyticsScreen S. Today the lazy property finds the parcelable, S goes to applyScreenAnalytics and T goes to screenDescription. With the new lines readScreenData returns that parcelable, the null check passes, S goes to applyScreenAnalytics and T goes to screenDescription. The window soft input call still comes first in both cases, so nothing changes on this path.

One smaller remedy would be to keep the lazy property and compare its result with the empty object before going on. I do not like that, because the comparison would depend on how equality works in the data class, and data that is legitimately blank could be mistaken for missing data. Null is what getParcelable already gives when nothing is stored, so passing it on is the honest signal.

Another option is to keep the property lazy but make it nullable. That would work, yet a delegated property cannot be smart cast, so I would need a local value in onViewCreated anyway. The only readers are the analytics call and the description, and both are in that method. A local screenData is enough, and its name also keeps it apart from the data parameter of onHeaderInfoChanged, which carries header data and not screen data.

There is a small difference in how often things run. The lazy property evaluates once per fragment instance, while the function runs each time a view is created. For present data that only means reading the bundle again. For missing data it means the error handling would repeat if the same instance created a second view, but by then its host has been told to finish, so I consider that very unlikely and not worth a flag.

The present code also allows for having no attached activity, in which case it only logs. Once the handling is called from onViewCreated alone, that allowance has no purpose, because the fragment is attached at that moment. I therefore use requireActivity in closeWithGenericError, after the logging, so that the message is written even if that assumption were ever broken. The order of finish, startActivity and overridePendingTransition stays, since the transition call has to come after the start.

The early return has one consequence I accept on purpose. If the data is missing and the host's ViewModel also fails to implement UtilityNoInvoiceContainer, today the RuntimeException is thrown after the error activity has been started. With the new order the user gets the error screen and the wiring mistake does not show up on that opening. It still shows on every opening that has data, which is the normal case, so a developer who wires a host wrongly meets it at once.

The container field stays lateinit, and I need to be sure that nothing touches it when it is never set. It is used by onCloseClick, and onHeaderInfoChanged hands that same listener to the header's left icon. Both are attached in the part of onViewCreated after the new return, so with missing data neither can run. The comment on the field currently ties safety to the view being created, which is no longer precise enough, so it has to say that missing data leaves the field unset.

For callers the surface is unchanged. The view models in the utility payments area that implement UtilityNoInvoiceContainer keep the same members, and newInstance keeps its signature and key. The contract comment should say that none of it is used when the data is missing, because that is new behaviour from the host's side. Several other comments, such as those about lazy reading and the key, name the property that goes away and need to follow.

A test should pin both paths. Launched without arguments in a host with a recording container, the fragment should finish the host, start the general error activity once, and leave the container without a close call or an observer on the header data. Launched through newInstance, it should show the given title, pass header values on, and call onUtilityNoInvoiceClose when the close button is tapped. A third case with arguments that lack the key should behave exactly like the first.

@@ -3,7 +3,9 @@
  * a header bar fed by LiveData, and close actions. The host activity must have put a ViewModel
  * implementing UtilityNoInvoiceContainer under the key "NAVIGABLE_VIEW_MODEL". The fragment takes
  * header data and the analytics feature from that ViewModel and passes close clicks back to it.
- * The screen data is read lazily from arguments set by newInstance.
+ * The screen data is read in onViewCreated from arguments set by newInstance. Without it the host
+ * activity is finished and the generic error screen opens: no screen analytics are applied and the
+ * host's ViewModel is not used.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.ui
 
@@ -36,8 +38,9 @@
     Fragment(R.layout.fragment_utility_payments_no_invoice) {
 
     /**
-     * Set in onViewCreated, so onCloseClick and onHeaderInfoChanged must not run before the view
-     * is created.
+     * Set in onViewCreated once the screen data has been found, so onCloseClick and
+     * onHeaderInfoChanged must not run before that. With missing data it is never set, and
+     * neither of the two is attached.
      */
     private lateinit var container: UtilityNoInvoiceContainer
 
@@ -54,45 +57,32 @@
     }
 
     private val binding by viewBinding(FragmentUtilityPaymentsNoInvoiceBinding::bind)
+
     /**
-     * Read lazily on first use, which is the analytics call in onViewCreated.
+     * Reads the screen data that newInstance put into the arguments, or returns null when there
+     * is none. It has no side effects: onViewCreated decides what happens without the data.
      */
-    private val data: UtilityPaymentsNoInvoiceData by lazy {
-        val parcelable = arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable(DATA_KEY, UtilityPaymentsNoInvoiceData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<UtilityPaymentsNoInvoiceData>(DATA_KEY)
-            }
-        }
-        // Missing arguments: fall back to empty data, log it and replace the screen with the generic error
-        parcelable ?: UtilityPaymentsNoInvoiceData.empty.also {
-            val message = "Parcelable with null value of type [${UtilityPaymentsNoInvoiceData::class.java}]"
-            inject<RemoteLogger>().value.remoteLogMessage(message)
-            L.e(message)
-            // With no attached activity the problem is only logged, and the screen keeps going
-            // with empty data.
-            activity?.let { activity ->
-                activity.finish()
-                startActivity(
-                    GeneralErrorActivity.newInstance(
-                        activity,
-                        TextResource(R.string.common_error_generic),
-                        isGenericError = true
-                    )
-                )
-                // Called after startActivity so the error screen slides up over the finished
-                // activity.
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-            }
+    private fun readScreenData(): UtilityPaymentsNoInvoiceData? {
+        val arguments = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(DATA_KEY, UtilityPaymentsNoInvoiceData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<UtilityPaymentsNoInvoiceData>(DATA_KEY)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AndroidUtils.windowSoftInputMode(false, activity)
 
-        applyScreenAnalytics(analyticsScreen = data.analyticsScreen)
+        // Without its data there is no screen to report or to wire up, so the set-up ends here.
+        val screenData = readScreenData()
+        if (screenData == null) {
+            closeWithGenericError()
+            return
+        }
+
+        applyScreenAnalytics(analyticsScreen = screenData.analyticsScreen)
 
         val activityViewModelProvider = ViewModelProvider(requireActivity())
 
@@ -105,7 +95,7 @@
             )
 
         // A host ViewModel that does not implement the container contract stops here with a
-        // RuntimeException.
+        // RuntimeException. An opening without screen data has already returned above.
         if (navigableViewModel !is UtilityNoInvoiceContainer) {
             throw RuntimeException(
                 "This fragment must be contained in a activity that implements ${UtilityNoInvoiceContainer::class.java.simpleName}"
@@ -117,7 +107,7 @@
         binding.apply {
             closeButton.setOnClickListener(onCloseClick)
 
-            screenDescription.setText(data.errorTitle)
+            screenDescription.setText(screenData.errorTitle)
         }
 
         // Runs onHeaderInfoChanged on each header value for as long as the observation stays
@@ -132,12 +122,39 @@
         binding.headerBarWithPicture.setHeaderBarInfo(data)
     }
 
+    /**
+     * Logs that the screen data is missing and replaces the host activity with the generic error
+     * screen. Called from onViewCreated only, where the fragment is attached to its activity.
+     */
+    private fun closeWithGenericError() {
+        val message = "Parcelable with null value of type [${UtilityPaymentsNoInvoiceData::class.java}]"
+        inject<RemoteLogger>().value.remoteLogMessage(message)
+        L.e(message)
+
+        val activity = requireActivity()
+        activity.finish()
+        startActivity(
+            GeneralErrorActivity.newInstance(
+                activity,
+                TextResource(R.string.common_error_generic),
+                isGenericError = true
+            )
+        )
+        // Called after startActivity so the error screen slides up over the finished activity.
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
+
     companion object {
         /**
-         * The same key is used by newInstance to write the argument and by data to read it back.
+         * The same key is used by newInstance to write the argument and by readScreenData to read
+         * it back.
          */
         private const val DATA_KEY = "UTILITY_PAYMENTS_DATA_KEY"
 
+        /**
+         * The way to create this fragment: one created without these arguments only opens the
+         * generic error screen.
+         */
         fun newInstance(
             utilityPaymentsNoInvoiceData: UtilityPaymentsNoInvoiceData
         ) = UtilityPaymentsNoInvoiceFragment().setArguments {
@@ -147,7 +164,8 @@
 
     /**
      * This is the contract the host activity's ViewModel must meet: it supplies the header
-     * LiveData and the analytics feature name, and it handles the close.
+     * LiveData and the analytics feature name, and it handles the close. None of it is used when
+     * the fragment is opened without its screen data.
      */
     interface UtilityNoInvoiceContainer {
         val utilityNoInvoiceHeaderInfo: MutableLiveData<HeaderData>
